The remote config handling for disabled networks and SDKs is fragile when a value is not a plain string. A JSON null either ends up stored as the text "null" or throws. Any exception under "disable_networks" is swallowed before "disable_sdks" is written, so a stale SDK list from an earlier run silently stays in force. Each key should be stored on its own, so one bad value cannot block the other. A null value should clear its list just as a missing key does, and surrounding whitespace should not be kept. Well-formed configs must behave exactly as today.

Today applyRemoteConfig wraps both keys in a single try block. For each key it calls config.getString when the key is present, writes the result under "s_disable_networks" or "s_disable_sdks", and writes an empty string when the key is missing. The catch block is empty. The networks key is handled first, so anything that throws while reading or storing it skips the whole sdks branch. That branch is the one whose stored value loadDisabledSdks later turns into the static flags that callers read. Those callers include the code that puts firebaseEnabled and appsFlyerEnabled into a bundle and gates Max initialisation on maxSdkEnabled.

The trigger is a value that is not a plain string. How getString treats one depends on the org.json implementation. Some versions throw a JSONException when the value is not a String, and that covers JSONObject.NULL. The Android version coerces the value with its text form, so a JSON null becomes the four characters "null". In the throwing case the exception lands in the empty catch, and whatever "s_disable_sdks" held from an earlier config stays. In the coercing case the text "null" is persisted as if it were a real list. Neither result is what the server meant when it sent null.

Take {"disable_networks": null, "disable_sdks": "firebase"}. Under a throwing org.json, nothing is written for networks, and the sdks branch never runs either. If the previous run stored "appsflyer", the next loadDisabledSdks turns AppsFlyer off and leaves Firebase on, which is the opposite of what this config asks. With the new lines, networks is stored as "" and sdks as "firebase". Take also {"disable_sdks": "  ", "disable_networks": "applovin "}. Today those strings are stored as given, whitespace and all. With the change they are stored as "" and "applovin".

I want two things. First, each key's read and write should be isolated, so a failure on one cannot leave the other stale. Second, there should be one consistent rule for turning a value into the stored string. Splitting the single try into two tries, one per key, gives the isolation. The body of each branch stays the same apart from the read, so the rest of the flow is untouched. That includes the isSwanDataAllowed check that sets MaxAdapterHelper.disabledNetworksLoaded, and the else branches that clear a missing key.

For reading, I add a small private helper that takes the value with config.opt instead of getString. opt never throws. The helper returns an empty string for a Java null or JSONObject.NULL, and otherwise the trimmed String.valueOf of the value. Mapping JSON null to "" makes it behave like the missing-key branch, which already stores an empty string to clear an old list. That is the natural reading of "the server sent nothing here". For any other value, String.valueOf gives what Android's getString already gives: a number becomes its digits and an array becomes its JSON text. So on the platform this runs on, well-formed and oddly typed values keep the same stored text, apart from trimming.

I considered a different fix inside loadDisabledSdks, ignoring a stored "null" there. That would only patch one symptom on the read side. It would still let the networks list hold "null", and it would do nothing about the stale sdks list left behind when the networks read throws. I also considered rejecting non-string values outright, but that could turn an array value into a cleared list. That would change what is stored for configs that work today, so I keep those values as their text.

Some edge cases need checking. A config where the key is present with a JSON null still counts as present, so for networks the disabledNetworksLoaded flag is still set when swan data is allowed, exactly as it is today for any present key. A config of null still returns early. An empty JSONObject still takes both else branches and stores two empty strings. The comment on the else branch and the header comment both speak of storing raw strings and of only a missing key clearing the list. Both become inaccurate, so I update them to describe the trimming and the null case. No names used elsewhere change. The stored keys and their format stay as they are, and loadDisabledSdks and the flags are untouched.

Tests should pin down a few cases. A JSON null under either key should store an empty string. A JSON null under "disable_networks" should no longer prevent "disable_sdks" from being written. Surrounding whitespace should be trimmed. A plain string such as "firebase,maxSDK" should be stored unchanged, and loadDisabledSdks on it should still turn off firebaseEnabled and maxSdkEnabled. A numeric or array value should be stored as its text, so behaviour on Android does not shift for those inputs.

The change stays within applyRemoteConfig, one new private helper, and the two comments. Callers pass the same JSONObject and get the same stored keys. The only visible differences are that null values clear instead of sticking or storing "null", that whitespace is trimmed, and that a failure on one key no longer blocks the other.

@@ -1,8 +1,8 @@
 /*
  * Persists the remote lists of disabled ad networks and disabled SDKs into the key-value store,
- * then turns the stored SDK list into static on/off flags. applyRemoteConfig writes the raw
- * strings and loadDisabledSdks reads one of them back later, so the flags reflect whatever was
- * last stored, even by an earlier run.
+ * then turns the stored SDK list into static on/off flags. applyRemoteConfig writes each list as
+ * a trimmed string (a JSON null is stored as an empty string) and loadDisabledSdks reads one of
+ * them back later, so the flags reflect whatever was last stored, even by an earlier run.
  */
 package ads.applovin;
 
@@ -28,9 +28,11 @@
             return;
         }
 
+        // Each key is read and stored in its own try, so a bad value under one key cannot stop
+        // the other list from being written and leave it as an earlier config set it.
         try {
             if (config.has("disable_networks")) {
-                String disabledNetworks = config.getString("disable_networks");
+                String disabledNetworks = readListValue(config, "disable_networks");
                 AdDataStore.getInstance().getMmkv().putString("s_disable_networks", disabledNetworks);
                 // Marks the cached network list for reloading, so the next MaxAdapterHelper lookup
                 // rereads the stored list if its cache is empty.
@@ -40,11 +42,15 @@
             }
             else {
                 // A missing key stores an empty string, which clears any list left by an earlier
-                // config instead of keeping it.
+                // config instead of keeping it. A JSON null value clears the list the same way.
                 AdDataStore.getInstance().getMmkv().putString("s_disable_networks", "");
             }
+        } catch (Exception e) {
+        }
+
+        try {
             if (config.has("disable_sdks")) {
-                String disSdks = config.getString("disable_sdks");
+                String disSdks = readListValue(config, "disable_sdks");
                 AdDataStore.getInstance().getMmkv().putString("s_disable_sdks", disSdks);
             }
             else {
@@ -52,6 +58,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value under key as a trimmed string. A JSON null counts as an empty list, so it
+     * clears the stored list like a missing key instead of being stored as the text "null". Any
+     * other value is stored as its text form.
+     */
+    private static String readListValue(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     public static boolean isSwanDataAllowed() {
